The recommended-app screen trusts the server response and the launching intent too much. If the body cannot be parsed or carries no data, the success callback crashes instead of leaving the empty screen the way a failed request does. A response without an image list, or with null entries in it, can also break the list. A second successful response would add the header again. A missing or blank `appId` is still encoded and sent. A blank download URL still starts a task. A missing name shows up as the word "null" in the button label and the download title. Bad or partial input should degrade quietly.

The activity starts with an empty placeholder `SuperBean` whose image list is the shared, empty `list` field. The adapter is built over that list. `loadAppInfo` then asks the server for the app's details, and everything after that depends on the success callback. In that callback the parsed `ResultBean` is dereferenced immediately with `resultBean.getData()`. The result is cast and assigned to `appInfo`, and `appInfo.getImgList()` goes straight into `adapter.setData`. Nothing checks any of these values.

Two things can go wrong there. First, if the body does not parse, or parses into a bean with no data, the cast yields null and `appInfo.getImgList()` throws inside the callback. If `parseBean` returns null for an unreadable body, which is probably how it signals failure, the very first `getData()` throws. Second, even when the throw is caught somewhere by the HTTP library, `appInfo` has already been overwritten with null. A later click on the down button or the header then calls `startDownload`, and `appInfo.getDown_type()` throws on the click. The placeholder existed precisely so that a click before usable data arrives is harmless, and a bad response defeats that.

The failure path already has a clear policy: `onError` does nothing, so the list stays empty, no header appears and downloads stay unavailable. I want an unusable success response to behave exactly the same. So before touching any state, the callback returns early when `resultBean` is null or its data is not a `SuperBean`. Using `instanceof` covers both the null case and a wrong type from the parser in one test. It also replaces a blind cast that would otherwise throw `ClassCastException`. I assign to `appInfo` only after the check. That keeps the placeholder intact for `startDownload`, which is the main reason to keep the validation in this callback rather than scatter null checks through `startDownload`.

A valid bean can still lack an image list. Handing `null` to `adapter.setData` would probably fail as soon as the adapter asks for its size, so the callback gives the bean a fresh empty list when the server sent none. The header with icon and summary still appears, and the list below it is simply empty. That matches how the screen treats a missing cover image or summary: the header keeps its layout defaults.

Null entries inside the list are a related gap. `convert` calls `data.getUrl()` directly, so a JSON array containing a null element crashes while binding. The existing comment already says items without a URL get no text or image. Extending the condition to `data != null && data.getUrl() != null` gives null entries the same treatment, and I update the comment to say so. I leave `getItemLayoutId` alone because it ignores its argument.

The header is attached with `recyclerView.addHeaderView(headerView)` on every success, and the comment says so. Today `loadAppInfo` runs once from `onCreate`, but the callback type is a cache callback. If `onCache` ever starts returning true, or the method is called again, the success path can run more than once. Adding the same view a second time would probably either throw because it already has a parent or show a duplicate header. A `headerAdded` flag set the first time makes the attachment idempotent while the data and texts are still refreshed each time. I prefer this to checking the view's parent, because `WrapRecyclerView` may wrap the header in its own container, and the flag does not depend on that detail.

On the request side, a bundle without an `appId`, or with a blank one, still goes through `CodecUtils.encode`. With null that probably either throws or yields some encoding of nothing, and the server then receives a `newId` that identifies no app. The no-bundle case already sends no `newId` at all, so a missing or blank id now takes that same route. The encoded value for a real id is unchanged, and no new parameter or format appears. I rewrite the comment above the check to describe the blank case too.

In `startDownload`, the task is created only when `getDownUrl()` is non-null. An empty or whitespace-only URL from the server still builds a `DownloadTask2` that has nothing to fetch. It is then cached in `downloadTask`, so every later click reuses the broken task. Switching the test to `!StringUtils.isNotBlank(...)` uses the helper this method already relies on for the package name. A blank URL then returns without creating a task, just as a null one does today. I keep the URL itself untouched when it is usable.

The name is the last visible problem. The existing comment admits that concatenation turns a null name into the text "null". That text appears in the download dialog title, and "下载null" appears on the button label set in `onSuccess`. A small private helper returns the name, or an empty string when it is null, and both places use it. With a null name the title becomes "" and the label becomes "下载", which is what a user should see when the server omits the name. A present name gives exactly the same text as before. I drop the old comment because it would now be false.

Two examples show the difference. Take a body that parses to a `ResultBean` whose data is null. Today `appInfo` becomes null, the callback throws at `getImgList()`, and a later click throws in `startDownload`. With the new code the callback returns at once, the list stays empty with no header, and a click finds the placeholder's null `downUrl` and returns. Now take a bean with `name` null, `imgList` null and `downUrl` set to "". Today `setData(null)` is reached and the label reads "下载null". Afterwards the list is empty under a single header, the label reads "下载", and clicking does nothing rather than caching a useless task.

I also mend the class comment so it says the header is attached once and that an unusable response leaves the placeholder in place. Callers only start the activity through an intent, so none of their code changes. They will notice the gentler label and title when the name is missing, and the absent `newId` when they pass a blank `appId`.

A test should pin down several behaviours. A null or non-bean payload leaves `appInfo` as the placeholder and adds no header. A null image list becomes an empty adapter. Two successive successes add the header once. A blank `downUrl` leaves `downloadTask` null. A null name yields "下载" on the label.

@@ -2,9 +2,10 @@
  * Shows one recommended app: it asks the server for the app's details, lists the app's images in a
  * single-column list under a header with icon and summary, and starts a download when asked.
  * onCreate wires the list to an empty placeholder SuperBean and then calls loadAppInfo, whose
- * success callback replaces appInfo, swaps the adapter data and attaches the header. startDownload
- * reads whatever appInfo is current, so a click before the response arrives sees the empty
- * placeholder and returns without downloading.
+ * success callback replaces appInfo, swaps the adapter data and attaches the header once. A
+ * response that cannot be parsed or carries no data leaves the placeholder in place, like a
+ * failed request. startDownload reads whatever appInfo is current, so a click before usable data
+ * arrives sees the empty placeholder and returns without downloading.
  */
 package com.example.threelibrary.otherApp;
 
@@ -58,6 +59,10 @@
     private BaseRecyclerAdapter<SuperBean.ImgListBean> adapter;
     public Activity activity;
     View headerView;
+    /**
+     * Set once headerView has been handed to the list, so a repeated response cannot add it twice.
+     */
+    private boolean headerAdded = false;
     LinearLayout downButton;
 
     WrapRecyclerView recyclerView;
@@ -151,8 +156,8 @@
             }
             @Override
             protected void convert(RecyclerViewHolder holder, SuperBean.ImgListBean data, int position, int layoutType) {
-                // Items without a URL get no text or image set.
-                if (data.getUrl() != null) {
+                // Null entries and items without a URL get no text or image set.
+                if (data != null && data.getUrl() != null) {
                     Uri uri=Uri.parse(data.getUrl());
                     holder.setText(R.id.app_info_text,data.getText());
                     // The image is loaded at four fifths of the screen width, e.g. 1080 px gives
@@ -205,41 +210,67 @@
             // One task is created on the first click once the download URL is known, and reused
             // afterwards.
             if (downloadTask == null) {
-                if (appInfo.getDownUrl() == null) {
+                // A missing or blank URL gives nothing to download, so no task is created.
+                if (!StringUtils.isNotBlank(appInfo.getDownUrl())) {
                     return;
                 }
                 downloadTask = new DownloadTask2(context, appInfo.getDownUrl());
             }
-            // String concatenation turns a null name into the text "null".
-            downloadTask.setTitle("" + (appInfo.getName()))
+            downloadTask.setTitle(displayName())
                     .setMessage("点击进行下载哦").start();
         }
     }
 
+    /**
+     * The app's name for titles and labels, or an empty text when the server sent none, so the
+     * word "null" never reaches the screen.
+     */
+    private String displayName() {
+        String name = appInfo.getName();
+        return name == null ? "" : name;
+    }
+
     public void loadAppInfo() {
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/appInfo");
-        // Without a bundle the request carries no newId; with one, the encoded appId is sent under
-        // that name.
+        // Without a bundle, or with a bundle whose appId is missing or blank, the request carries
+        // no newId; otherwise the encoded appId is sent under that name.
         if (paramBundle != null) {
-            params.addQueryStringParameter("newId", CodecUtils.encode(paramBundle.getString("appId")));
+            String appId = paramBundle.getString("appId");
+            if (StringUtils.isNotBlank(appId)) {
+                params.addQueryStringParameter("newId", CodecUtils.encode(appId));
+            }
         }
         x.http().get(params, new Callback.CacheCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 ResultBean resultBean = ResultParser.parseBean(result, SuperBean.class);
+                // A body that does not parse, or parses without data, is treated like a failed
+                // request: the placeholder stays and nothing on screen changes.
+                if (resultBean == null || !(resultBean.getData() instanceof SuperBean)) {
+                    return;
+                }
+                SuperBean received = (SuperBean) resultBean.getData();
+                // The adapter must never be handed a null list, so a response without images
+                // shows an empty list under the header.
+                if (received.getImgList() == null) {
+                    received.setImgList(new ArrayList<SuperBean.ImgListBean>());
+                }
                 // Replacing appInfo here also changes what startDownload will use from now on.
-                appInfo = (SuperBean) resultBean.getData();
+                appInfo = received;
                 adapter.setData(appInfo.getImgList());
-                // The header is attached on each successful response.
-                recyclerView.addHeaderView(headerView);
+                // The header is attached only on the first usable response.
+                if (!headerAdded) {
+                    recyclerView.addHeaderView(headerView);
+                    headerAdded = true;
+                }
                 // Icon and summary are filled only when present, otherwise the header keeps its
                 // layout defaults.
                 if (appInfo.getCoverImg() != null)
                     TrStatic.loadImageDefault((ImageView) headerView.findViewById(R.id.app_icon), appInfo.getCoverImg());
                 if (appInfo.getSummary() != null)
                     ((TextView) headerView.findViewById(R.id.summary)).setText(appInfo.getSummary());
-                ((TextView) $(R.id.down_text)).setText("下载" + appInfo.getName());
+                ((TextView) $(R.id.down_text)).setText("下载" + displayName());
             }
 
             // Failures are ignored, so the list stays empty, no header is added and downloads stay
